Album grid refreshes can overlap or get lost. When a refresh is requested while an earlier load is still running, both run, and the slower, older one can put its outdated list over the newer one. Each also shows its own loading dialog. A failed load counts as done, so returning to the screen does not try again, and a load outlives the view it was started for. The most recently started load should always win, with one dialog; failed loads should be retried on the next resume; destroying the view should end the load, and a recreated view should load again.

The weakness is in how loadData treats a load that is already under way: it does not look for one at all. It detaches the empty view, asks AlbumApi for page 1 and subscribes, and whatever subscription comes back is dropped. Since nothing holds on to it, no later code can tell that a load is running, let alone stop it. Every call therefore starts an independent chain with its own subscriber and its own local dialog.

Overlap is easy to reach. onResume starts a load whenever needRefreshData is set, and tryRefreshData starts one at once when isVisible returns true. AlbumActivity calls gridFragment.tryRefreshData(), probably after something about the albums has changed, and nothing stops that from happening while the first load is still fetching pages. A load is not short either, because the flatMap function is applied again to each following page, so a group with 3 pages needs three requests one after another.

Take a concrete case. The group has 5 albums and load A reads page 1, then stalls on a later page. A sixth album is created and tryRefreshData starts load B, which finishes first and puts 6 albums in the grid. Load A then completes with the pages it read earlier, and since a finished load replaces the adapter's data, the grid falls back to 5 albums and the new one disappears. With the new lines, starting B first unsubscribes A, so only the list of 6 is delivered and it stays.

The flag has a related fault. onResume sets needRefreshData to false before calling loadData, and onError only dismisses the dialog, shows the message and reattaches the empty view. So if the first load fails, the sequence is true, then false, then an error, and the next onResume finds false and does nothing. The user keeps a grid that never loaded until something calls tryRefreshData. With onError setting the flag back to true, the same sequence ends in true and the next onResume loads again.

I want loadData itself to own the flag instead of onResume. Today a load started by tryRefreshData leaves a pending true untouched, so the following onResume repeats work that has just been done. Clearing the flag inside loadData covers both entrances. I clear it at the start and not on completion, because a deferred tryRefreshData can set it while a load is running, and clearing it at the end would wipe out that newer request.

For the overlap there are two obvious directions: ignore a new request while one is running, or let the new one replace the old. Ignoring is cheaper but wrong here, because the running load may have read page 1 before the change that caused the request, which is exactly how an album goes missing. Queuing a second load behind the first would give the right list eventually, but it makes the user wait for a result that is already known to be outdated. Replacing is the option that always ends with the newest data.

Keeping the Subscription that subscribe returns is enough for that, so I do not need a generation counter compared in every callback. The callbacks touch views, so ApiScheduler probably delivers them on the main thread, and fragment calls such as onResume arrive there too. Unsubscribing on that same thread then means no later callback of the old load gets through. That delivery thread is the one assumption I would confirm in ApiScheduler before relying on it.

The dialog has to move along with the subscription. At present it is a field of the anonymous subscriber, created in onStart and dismissed only in onCompleted and onError. An unsubscribed load reaches neither of those, so cancelling without further care would leave the loading dialog on screen for good. I hold it in the fragment instead, and one small helper closes and forgets it. Because at most one load is alive, that single field always belongs to the current load. The order matters: cancelling runs before the new subscription, so the old dialog is closed before onStart opens the next one.

Destroying the view is the other moment when a load becomes worthless. Today the subscriber carries on, later calls setEmptyView on the old grid and dismisses a dialog whose window may already be gone, which Android can answer with an exception. Cancelling in onDestroyView ends the load while the dialog can still be closed normally. I also set needRefreshData there, regardless of whether a load was running: a recreated view probably gets a fresh, empty adapter, and with the flag at false nothing would fill it until something calls tryRefreshData.

Some edge cases settle themselves. On the very first load there is no subscription and no dialog, so cancelling does nothing. After a load has finished, the field still refers to its subscription, and unsubscribing from it again is harmless. When a load is replaced, the empty view was already detached and loadData detaches it again, so the placeholder does not flash between the two. A server that keeps failing leads to one attempt per resume, not a loop, since onError sets the flag and starts nothing.

For callers the signatures stay as they are. AlbumActivity still builds the fragment through newInstance and still calls tryRefreshData in the same way. What it can notice is that a second call abandons the first load, that a failed load is repeated on the next resume, and that a visible refresh satisfies a pending one. The loading text and the error message shown through showExceptionMsg remain the same.

A test should drive two loads whose responses it controls. Start A, start B, complete B with 6 albums, then release A with 5, and check that the grid holds 6 and that no dialog is left open. A second test should fail the first load, resume again and expect one new request for page 1, then let that succeed, resume once more and expect none. A third should destroy the view during a load and check that the dialog is closed, that no callback follows, and that resuming with a new view loads again.

@@ -3,8 +3,9 @@
  * creation. Loading requests page 1 of the album list from AlbumApi and follows every further
  * page, then concatenates them into one list that replaces the adapter's data. A load runs from
  * onResume while needRefreshData is set, which is true at first, or at once from tryRefreshData
- * when the fragment is visible. Click handling, counting and binding all shift grid positions by
- * one when the add cell is present.
+ * when the fragment is visible. Only one load is alive at a time: a newer load replaces the one in
+ * progress, and destroying the view ends it. Click handling, counting and binding all shift grid
+ * positions by one when the add cell is present.
  */
 package ucux.app.activitys.album;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -66,9 +68,18 @@
      */
     private int mAlbumType = 1;
     /**
-     * Starts true so that the first onResume performs the initial load.
+     * Starts true so that the first onResume performs the initial load. It is cleared when a load
+     * starts and set again when that load fails or the view is destroyed.
      */
     boolean needRefreshData = true;
+    /**
+     * The most recently started load, kept so that it can be cancelled. It may already have ended.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Loading dialog of the current load, or null when none is shown.
+     */
+    private SweetAlertDialog mLoadDialog;
 
 
     /**
@@ -130,13 +141,21 @@
     }
 
 
+    /**
+     * Loads the whole list again. A load still in progress is cancelled first, because it may have
+     * read its pages before the change that caused this call.
+     */
     private void loadData() {
+        cancelAlbumLoad();
+        // Cleared at the start and not at the end, so that a refresh requested while this load
+        // runs is still pending afterwards.
+        needRefreshData = false;
         // Detaching the empty view keeps the placeholder from flashing while data is still
         // loading.
         mGridView.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
         //请求第一页相册
-        AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1).flatMap(new Func1<PageViewModel<AlbumDisplay>, Observable<List<AlbumDisplay>>>() {
+        mLoadSubscription = AlbumApi.getGroupAlbumsAsync(mGid, mAlbumType, 1).flatMap(new Func1<PageViewModel<AlbumDisplay>, Observable<List<AlbumDisplay>>>() {
             // The same function is applied again to the next page's request, so the result for
             // page N is page N plus all later pages. With 3 pages: page 1 is zipped with f(page
             // 2), page 2 is zipped with f(page 3), and page 3 is returned alone, giving p1+p2+p3.
@@ -174,18 +193,16 @@
         .compose(new ApiScheduler<List<AlbumDisplay>>())
         .subscribe(new Subscriber<List<AlbumDisplay>>() {
 
-            // Created in onStart and dismissed in both onCompleted and onError.
-            SweetAlertDialog dialog = null;
-
             @Override
             public void onStart() {
                 super.onStart();
-                dialog = AppUtil.showLoading(getActivity(), "正在加载,请稍后...");
+                // Closed in onCompleted and onError, or by cancelAlbumLoad when neither is reached.
+                mLoadDialog = AppUtil.showLoading(getActivity(), "正在加载,请稍后...");
             }
 
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                closeAlbumLoadDialog();
                 // Reattaching the empty view after success means the placeholder appears only when
                 // the final list is empty.
                 mGridView.setEmptyView(emptyView);
@@ -193,7 +210,9 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
+                closeAlbumLoadDialog();
+                // Nothing was refreshed, so the next onResume tries again.
+                needRefreshData = true;
                 if (getActivity() != null) {
                     AppUtil.showExceptionMsg(getActivity(), e);
                 }
@@ -215,10 +234,36 @@
     public void onResume() {
         super.onResume();
         if (needRefreshData) {
-            // The flag is cleared before loading, so later resumes do not reload unless
-            // tryRefreshData sets it again.
-            needRefreshData = false;
+            // loadData clears the flag, so later resumes do not reload unless tryRefreshData, a
+            // failed load or a destroyed view sets it again.
             loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling here closes the dialog in time and keeps callbacks away from the old views.
+        cancelAlbumLoad();
+        // A recreated view has to be filled by a load of its own.
+        needRefreshData = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the load in progress, if any. Its callbacks no longer run, so its dialog is closed here.
+     */
+    private void cancelAlbumLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        closeAlbumLoadDialog();
+    }
+
+    private void closeAlbumLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
         }
     }
 
